The delete button on the video screen opens the delete confirmation whenever the finger is lifted, wherever that happens. A user who presses the button, changes their mind and slides the finger off before letting go still gets the dialog. A gesture the system cancels, for example when a parent view takes over the touch, plays no release animation, so the button can be left looking pressed. The button should behave like a normal button. Lifting the finger over it asks for confirmation. Lifting it elsewhere, or a cancelled gesture, should only restore the button's normal size, with no dialog.

The touch listener on the delete button reacts to two actions. On action 0 (ACTION_DOWN) it loads `but_scale_down` and starts it on `nextButton`. On action 1 (ACTION_UP) it loads `but_scale_up` and attaches a listener whose `onAnimationEnd` opens the `ConfirmDialog` unless `CommonUtils.isRepeatedClick` says otherwise. Every other action falls through, and the method returns true, so the view's own click handling never runs.

Because the listener consumes everything, the platform's usual rule does not apply here. That rule says a click only counts if the finger is still over the view when it lifts. The up branch does not look at where the finger is, so a release anywhere on screen opens the delete confirmation. ACTION_CANCEL (action 3) gets no branch at all. If the scale-down animation keeps its end state, which is probably why a matching scale-up exists, the button stays shrunk after a cancelled gesture until the next press.

I want the release position to decide what happens. For a release over the button, nothing changes: scale up, then the dialog. A release outside the button, or a cancel, should get the plain scale-up animation with no animation listener, so the button comes back to size and no dialog can open. This is the smallest way to bring the button in line with how ordinary buttons feel. It also leaves the delete flow inside `onConfirm` exactly as it is.

One alternative is to return false for the outside case and let the view handle it. But the listener returns true on purpose so the view's own click handling stays out of the picture, and I do not want to change that contract. Another alternative is to track a "pressed" flag across ACTION_MOVE events. That is more state than needed. The coordinates on the ACTION_UP event already tell me where the finger lifted, so checking them at release is enough.

The coordinates of a MotionEvent delivered to a view's touch listener are relative to that view. So "inside" means x and y are at least 0 and below the view's width and height. I check the bounds of `v`, the view that received the event. The listener is only ever set on `nextButton`, so that is the same view the animations run on. I will put the check in a small private static helper next to `onTouch`, so the condition reads as a name rather than four comparisons inline. The upper bounds are strict: a release at exactly x equal to the width counts as outside, which matches a view of that width covering pixels 0 to width minus one.

I will also read `event.getAction()` once into a local and use it in every comparison. That lets me drop the stray `event.getAction();` statement near the end, whose result is thrown away. The comment above the first branch currently says cancel starts no animation, which will no longer be true, so it has to say that 3 is ACTION_CANCEL and that other actions, such as move, are ignored. The header comment describes releasing as always leading to the dialog, so it needs the same correction.

Example: the button measures 200 by 80. A release at (50, 40) opens the dialog today, and it still will. A release at (250, 40) opens the dialog today. Under the new lines it only plays `but_scale_up`, and nothing is deleted. A release at (-5, 40) behaves the same as (250, 40). An ACTION_CANCEL today starts nothing. Under the new lines it plays `but_scale_up` with no listener attached.

On edge cases: `getAction()` on a multi-pointer gesture can carry pointer-index bits, so a secondary pointer's up event would not equal 1. That is true today as well, and I keep the existing comparison style rather than widening the change. The outside-release path writes to `activity.slideAnimation` just as the other branches do. That keeps the field pointing at the last animation started, which is probably what the activity expects if it reads it anywhere. Once the button is disabled after a delete, the platform does not hand touch events to the listener. So the new branch cannot fire on a disabled button any more than the old ones could.

A test should send a DOWN followed by an UP at coordinates inside the view and check that the dialog appears after the animation ends. It should send an UP outside each of the four edges and check that no dialog appears and the scale-up animation is set on the button. It should send a CANCEL and check the same. A boundary case at exactly the view's width should count as outside.

Nothing else in the file needs to change. The confirmation callback, the count and size bookkeeping, and the repeat-click guard stay as they are. The activity still creates the listener with `new VideoDeleteTouchListener(this)`, so its constructor and public field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete button on the video screen. Pressing the button plays a scale-down animation
- * and releasing it plays a scale-up animation. When that animation ends, a confirmation dialog
- * opens unless the click counts as a repeat. Confirming deletes the activity's current group of
+ * and releasing it plays a scale-up animation. When the finger is lifted over the button and that
+ * animation ends, a confirmation dialog opens unless the click counts as a repeat. Lifting the
+ * finger outside the button, or a cancelled gesture, only restores the button's size and opens no
+ * dialog. Confirming deletes the activity's current group of
  * videos from the media store and from disk, removes them from the selection, lowers the counts
  * and the size, and refreshes the list and summary. All of this reads and writes VideoActivity
  * fields directly.
@@ -30,13 +32,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions, such as cancel or
-        // move, start no animation.
-        if (event.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other
+        // actions, such as move, start no animation.
+        int action = event.getAction();
+        if (action == 0) {
             this.activity.slideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.but_scale_down);
             this.activity.nextButton.startAnimation(this.activity.slideAnimation);
         }
-        if (event.getAction() == 1) {
+        // A cancelled gesture, or a release outside the button, only brings the button back to its
+        // normal size; the confirmation dialog opens only for a release over the button.
+        boolean releasedInside = action == 1 && isInsideView(v, event);
+        if (action == 3 || (action == 1 && !releasedInside)) {
+            this.activity.slideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.but_scale_up);
+            this.activity.nextButton.startAnimation(this.activity.slideAnimation);
+        }
+        if (releasedInside) {
             this.activity.slideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.but_scale_up);
             this.activity.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -98,9 +108,16 @@
             });
             this.activity.nextButton.startAnimation(this.activity.slideAnimation);
         }
-        event.getAction();
         // Returning true consumes every touch event, so the view's own click handling does not
         // run.
         return true;
     }
+
+    // Touch coordinates are relative to the view that received the event, so a release counts as
+    // inside when it lies within the view's own width and height.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
